WebPushBridge talks to the web page, yet it also carries all the knowledge about stored alert subscriptions. The lookup of the shared push preferences is written out in full three times, and the rules for merging and pruning subscriptions sit among the page callbacks, partly as conditions that can never be true. A change to any of this is easy to make in one place and miss in another, and none of it can be tested without a web view. Give stored subscriptions one home, separate from the page handling, with results exactly as they are today.

WebPushBridge does two jobs at the moment. It answers page events by evaluating callbacks, and it also decides where PushPreferences comes from, how an incoming ClassificationSubscription is folded into it, and which subscriptions are dropped afterwards. The second job has nothing to do with a web page, but every part of it is either inline in a handler or a private member of the bridge.

The clearest symptom is the preference lookup. The init block, handleAlertsUpdated and handlePermissionRequest each contain the same steps: take the qualified name as the key, look in UserPreferences.additionalPreferencesMap, fall back to the JSON from userPrefsValue, fall back again to createInstance, and cache the result. Even the Gson type token exists three times, as PreferencesTypeTokenFirst, Second and Third, although all three describe the same PushPreferences type. Whoever changes the fallback for undecodable JSON has to find all three copies, and missing one makes the outcome depend on which site happens to load first.

I want one nested object, StoredSubscriptions, with three operations: load, merge and prune. A private helper method on the bridge would cure the triple lookup with less movement, but it would leave the merge and prune rules reachable only through a bridge, whose constructor registers on the web view and immediately evaluates a script. Since merge and prune need nothing but the data they work on, they take a PushPreferences as a parameter, and only load touches UserPreferences.

I make the object internal rather than private. Tests in the same module can then call it directly, while code outside the module gains no new API. The bridge keeps its public constructor and its overrides. As far as I know the program, the bridge is built from a context and a web view and added to PushDelegateHub.instance, and that keeps working as it does now.

For load I keep the order of the fallbacks precisely. A null qualified name gives a fresh instance and caches nothing. A cached value is cast to PushPreferences, so a wrong type under that key still throws instead of being silently replaced. JSON that fails to decode gives a fresh instance, and that instance is cached like any other. Early returns flatten the nesting, so these cases read from top to bottom.

A concrete case is a map with no entry and the stored text "{broken". Today the first site to run catches the Gson exception, creates an instance, puts it in the map and uses it, and the next site finds that same object. With load the first call does the same and the second call returns the cached object. The identity matters because the merge changes the object in place, and later readers are meant to see those changes.

The merge needs more care, because the present control flow hides its rules. It walks the classifications from the end, and for a matching id it runs a forEach that either replaces the matching subscription and returns, or recognises the last element by identity and appends there. In effect this is a search for the first match, followed by a replacement if there is one and an append if there is none. I write it that way with indexOfFirst, which also gives the index directly, so the second search using == is no longer needed.

Take a stored classification holding two subscriptions with pre-match ids 5 and 8, and an incoming one with pre-match id 8. The present loop passes over the first element, matches the second because 8 is non-zero and equal, and replaces index 1. The new search returns 1 and replaces the same index. If the incoming pre-match id is 9, and neither the in-play ids nor the alert key rule match, the present loop appends at the last element, and the new code gets -1 and appends as well.

Two edge cases are easy to lose in this rewrite. When the matching classification has no stored subscriptions, the forEach body never runs, the search goes on, and the incoming classification may be added as a new one. I keep that with an explicit continue. When the matching classification is found but the incoming one has no subscriptions, the function returns without changing anything, and this check happens before the stored list is examined. The new code has to keep that order, or an empty incoming classification would be added and shown to listeners before pruning.

The matching conditions themselves stay as they stand, including the treatment of null. Because null != 0 is true, two null pre-match ids count as a match whatever the alert keys are. That looks surprising, but the page may well depend on it, so changing it would be a separate decision. The same goes for using only the first incoming subscription when the classification already exists. I carry both rules over and state them in comments where a later change can find them.

Pruning becomes simpler because part of it cannot run. The inner loop removes every subscription whose alertTypes is 0. The branch for a list of size 1 then asks whether the remaining subscription has alertTypes equal to 0, which is impossible at that point, so its checks on inPlayFixtureId and preMatchFixtureId never decide anything. What actually happens is that zero-alert subscriptions go, and then classifications with an empty list go.

With two removeAll calls that is all the code says. A classification with alertTypes 0 and 3 keeps only the subscription with 3, before and after. A classification with a single subscription of alertTypes 0 becomes empty and is removed, before and after. A classification that was already empty is removed in both versions too. The lists are still changed in place, so the list object handed to the listeners remains the one held in the preferences.

The order inside handleAlertsUpdated has to stay fixed: merge, then notify the hub, then prune. Listeners are meant to see a subscription whose alertTypes has just become 0, because that is probably how the page learns that an alert was switched off. For that reason I do not fold pruning into merge, even though the two always run in the same handler. The merge no longer returns the object it was given, since returning it suggested that a copy might come back.

Tests should pin the merge and prune rules directly on PushPreferences objects: replacement by pre-match id, by in-play id and by the alert key rule, the null id case, an append when nothing matches, an empty stored list, an empty incoming list and a null result. For load, a test should check that two calls return the same instance, both for valid JSON and for JSON that cannot be decoded. One more test at bridge level, with a registered listener, should confirm that the listener sees the zero-alert subscription before it is pruned. The file's opening comment also has to change, because it describes three separate loading places.

@@ -2,8 +2,9 @@
  * Links a web page to native push alerts in both directions. WebPushBridge registers itself on the
  * web view and routes incoming NativeEvent payloads to handlers. Those handlers decode the
  * payloads with Gson, update the shared PushPreferences and answer by evaluating page callbacks,
- * whose names come from JsMethodRegistry. Each of the three places that need preferences loads
- * them the same way, so every caller gets the one object held in the UserPreferences map.
+ * whose names come from JsMethodRegistry. StoredSubscriptions loads the preferences and holds the
+ * rules for merging and pruning them, so every caller gets the one object held in the
+ * UserPreferences map.
  * PushDelegateHub is a lazily created singleton that passes classification and device-id changes
  * to every registered PushListener.
  */
@@ -28,19 +29,102 @@
 
 class SubscriptionsHolder {
     /**
+     * Loads the shared PushPreferences and holds the rules for changing its subscriptions. It
+     * knows nothing of the web page, so the rules can be tested without a web view.
+     */
+    internal object StoredSubscriptions {
+        /**
+         * Keeps the generic PushPreferences type for Gson.
+         */
+        private class PreferencesTypeToken : TypeToken<PushPreferences>()
+
+        /**
+         * Takes the cached preferences first, then the stored JSON, else a fresh instance.
+         */
+        fun load(): PushPreferences {
+            // If the class has no qualified name, a fresh instance is used and nothing is cached.
+            val key = PushPreferences::class.qualifiedName
+                ?: return PushPreferences::class.createInstance()
+            val cached = UserPreferences.additionalPreferencesMap[key]
+            if (cached != null) {
+                // Whatever is stored in the map under this key must be a PushPreferences; any
+                // other type throws here.
+                return cached as PushPreferences
+            }
+            val json = UserPreferences.userPrefsValue?.getString(key, null)
+            val loaded = if (json != null) decode(json) else PushPreferences::class.createInstance()
+            // After this, every caller shares one object, so changes made by merge and prune are
+            // seen on later reads.
+            UserPreferences.additionalPreferencesMap[key] = loaded
+            return loaded
+        }
+
+        /**
+         * Stored JSON that fails to decode falls back to a fresh instance.
+         */
+        private fun decode(json: String): PushPreferences {
+            return try {
+                Gson().fromJson(json, PreferencesTypeToken().type)
+            } catch (e: Exception) {
+                PushPreferences::class.createInstance()
+            }
+        }
+
+        /**
+         * Folds one incoming classification into the given preferences, in place. If the
+         * classification is already stored, only the first incoming subscription is used; with
+         * none, nothing changes. A null result leaves the preferences unchanged.
+         */
+        fun merge(result: ClassificationSubscription?, preferences: PushPreferences) {
+            if (result == null) return
+            for (classification in preferences.classificationSubscriptions.asReversed()) {
+                if (classification.classificationId != result.classificationId) continue
+                val incoming = result.subscriptions.firstOrNull() ?: return
+                val stored = classification.subscriptions
+                // A matching classification without subscriptions does not take the incoming data.
+                // With no other match, the result is added below as a new classification.
+                if (stored.isEmpty()) continue
+                val index = stored.indexOfFirst { sub ->
+                    val matchesPreMatch = sub.preMatchFixtureId == incoming.preMatchFixtureId
+                    val matchesInPlay = sub.inPlayFixtureId == incoming.inPlayFixtureId
+                    // A null id counts as non-zero here, so two null pre-match ids also match. For
+                    // example, stored and incoming pre-match 5 replace each other whatever the
+                    // alertKey.
+                    val allFixtures = sub.preMatchFixtureId != 0 && matchesPreMatch
+                    val allFixturesInPlay = sub.inPlayFixtureId != 0 && matchesInPlay
+                    val matchesTypes = sub.alertKey == incoming.alertKey
+                    allFixtures || allFixturesInPlay || (matchesTypes && matchesPreMatch && matchesInPlay)
+                }
+                // The incoming one replaces the first stored match, or is appended after the last
+                if (index >= 0) {
+                    stored[index] = incoming
+                } else {
+                    stored.add(incoming)
+                }
+                return
+            }
+            // Reached when no classification with the same id took the incoming data.
+            preferences.classificationSubscriptions.add(result)
+        }
+
+        /**
+         * Removes subscriptions with no alert types, then every classification left with no
+         * subscriptions. Both lists are changed in place.
+         */
+        fun prune(preferences: PushPreferences) {
+            for (classification in preferences.classificationSubscriptions) {
+                classification.subscriptions.removeAll { it.alertTypes == 0 }
+            }
+            preferences.classificationSubscriptions.removeAll { it.subscriptions.isEmpty() }
+        }
+    }
+
+    /**
      * Acts as a view-event listener on the web view, added in init, and as a PushListener, so hub
      * notifications can also reach the page.
      */
     class WebPushBridge(context: Context, private val webview: WebViewContainer) : PushListener, ViewEventListener {
         /**
-         * Each subclass keeps the generic PushPreferences type for Gson, and each loading site
-         * uses its own subclass.
-         */
-        private class PreferencesTypeTokenFirst : TypeToken<PushPreferences>()
-        private class PreferencesTypeTokenSecond : TypeToken<PushPreferences>()
-        private class PreferencesTypeTokenThird : TypeToken<PushPreferences>()
-
-        /**
          * The popup is built on first display and then reused, so every later call adds the same
          * popup object.
          */
@@ -54,36 +138,7 @@
          */
         init {
             webview.addDelegate(this)
-            // Cached preferences first, then the stored JSON, else a fresh instance
-            val key = PushPreferences::class.qualifiedName
-            // If the class has no qualified name, a fresh instance is used and nothing is cached.
-            val subscriptions: PushPreferences = if (key == null) {
-                PushPreferences::class.createInstance()
-            } else {
-                val cached = UserPreferences.additionalPreferencesMap[key]
-                if (cached != null) {
-                    // Whatever is stored in the map under this key must be a PushPreferences; any
-                    // other type throws here.
-                    cached as PushPreferences
-                } else {
-                    val json = UserPreferences.userPrefsValue?.getString(key, null)
-                    val loaded: PushPreferences = if (json != null) {
-                        try {
-                            // Stored JSON that fails to decode falls back to a fresh instance, and
-                            // that instance is then cached below.
-                            Gson().fromJson(json, PreferencesTypeTokenFirst().type)
-                        } catch (e: Exception) {
-                            PushPreferences::class.createInstance()
-                        }
-                    } else {
-                        PushPreferences::class.createInstance()
-                    }
-                    // After this, every caller shares one object, so changes made by the merge are
-                    // seen on later reads.
-                    UserPreferences.additionalPreferencesMap[key] = loaded
-                    loaded
-                }
-            }
+            val subscriptions = StoredSubscriptions.load()
             // The token is sent inside a double-quoted JavaScript string as the single argument to
             // the device-id callback.
             webview.evaluateScript("${JsMethodRegistry.findMethodName(NativeCallback.PushNotificationsSetDeviceId)}(\"${subscriptions.pushToken}\")")
@@ -101,59 +156,13 @@
                 // be returned because this function returns Unit.
                 return ErrorReporter.trace("Failed to decode PUNO Data - $e")
             }
-            // Cached preferences first, then the stored JSON, else a fresh instance
-            val key = PushPreferences::class.qualifiedName
-            val stored: PushPreferences = if (key == null) {
-                PushPreferences::class.createInstance()
-            } else {
-                val cached = UserPreferences.additionalPreferencesMap[key]
-                if (cached != null) {
-                    cached as PushPreferences
-                } else {
-                    val json = UserPreferences.userPrefsValue?.getString(key, null)
-                    val loaded: PushPreferences = if (json != null) {
-                        try {
-                            Gson().fromJson(json, PreferencesTypeTokenSecond().type)
-                        } catch (e: Exception) {
-                            PushPreferences::class.createInstance()
-                        }
-                    } else {
-                        PushPreferences::class.createInstance()
-                    }
-                    UserPreferences.additionalPreferencesMap[key] = loaded
-                    loaded
-                }
-            }
-            // The merge changes the stored object and returns that same object, not a copy.
-            val preferences = mergeSubscription(
-                result,
-                stored
-            )
+            // The merge changes the shared object in place.
+            val preferences = StoredSubscriptions.load()
+            StoredSubscriptions.merge(result, preferences)
             // Listeners are notified before pruning, so they still see subscriptions whose
             // alertTypes is 0.
             PushDelegateHub.instance.notifyClassificationChanged(preferences.classificationSubscriptions)
-            // Both loops run backwards so that removeAt never shifts an index not yet visited. For
-            // example, removing index 2 of 4 leaves indices 0 and 1 in place.
-            for (i in preferences.classificationSubscriptions.size - 1 downTo 0) {
-                val classification = preferences.classificationSubscriptions[i]
-                for (j in classification.subscriptions.size - 1 downTo 0) {
-                    val subscription = classification.subscriptions[j]
-                    if (subscription.alertTypes == 0) {
-                        classification.subscriptions.removeAt(j)
-                    }
-                }
-                // A classification left with no subscriptions is removed as a whole.
-                if (classification.subscriptions.isEmpty()) {
-                    preferences.classificationSubscriptions.removeAt(i)
-                } else if (classification.subscriptions.size == 1) {
-                    val sub = classification.subscriptions.first()
-                    if (sub.alertTypes == 0 && sub.inPlayFixtureId != null && sub.inPlayFixtureId == 0) {
-                        preferences.classificationSubscriptions.removeAt(i)
-                    } else if (sub.alertTypes == 0 && sub.preMatchFixtureId != null && sub.preMatchFixtureId == 0) {
-                        preferences.classificationSubscriptions.removeAt(i)
-                    }
-                }
-            }
+            StoredSubscriptions.prune(preferences)
         }
 
         /**
@@ -162,30 +171,7 @@
          */
         private fun handlePermissionRequest() {
             if (PushManager.isEnabled()) {
-                // Cached preferences first, then the stored JSON, else a fresh instance
-                val key = PushPreferences::class.qualifiedName
-                val subscriptions: PushPreferences = if (key == null) {
-                    PushPreferences::class.createInstance()
-                } else {
-                    val cached = UserPreferences.additionalPreferencesMap[key]
-                    if (cached != null) {
-                        cached as PushPreferences
-                    } else {
-                        val json = UserPreferences.userPrefsValue?.getString(key, null)
-                        val loaded: PushPreferences = if (json != null) {
-                            try {
-                                Gson().fromJson(json, PreferencesTypeTokenThird().type)
-                            } catch (e: Exception) {
-                                PushPreferences::class.createInstance()
-                            }
-                        } else {
-                            PushPreferences::class.createInstance()
-                        }
-                        UserPreferences.additionalPreferencesMap[key] = loaded
-                        loaded
-                    }
-                }
-                val token = subscriptions.pushToken
+                val token = StoredSubscriptions.load().pushToken
                 webview.evaluateScript("${JsMethodRegistry.findMethodName(NativeCallback.PushNotificationsPermission)}(\"$token\")")
             } else {
                 AppDelegate.openNotificationSettingsForArea(NotificationType.NOTIFICATIONS)
@@ -227,54 +213,6 @@
         }
 
         /**
-         * Folds one incoming classification into the stored preferences and returns the same
-         * object. Only the first incoming subscription is used; with none, nothing changes. A
-         * null result leaves the preferences unchanged.
-         */
-        private fun mergeSubscription(result: ClassificationSubscription?, preferences: PushPreferences): PushPreferences {
-            result?.let {
-                // If a matching classification has no stored subscriptions, forEach does nothing
-                // and the search goes on. With no other match, the result is then added as a new
-                // classification.
-                for (i in preferences.classificationSubscriptions.size - 1 downTo 0) {
-                    val classification = preferences.classificationSubscriptions[i]
-                    if (classification.classificationId == it.classificationId) {
-                        val localSubscriptions = classification.subscriptions
-                        val subscriptions = it.subscriptions.firstOrNull() ?: return preferences
-                        // The incoming one replaces the first stored match, or is appended after the last
-                        localSubscriptions.forEach { sub ->
-                            val matchesPreMatch = sub.preMatchFixtureId == subscriptions.preMatchFixtureId
-                            val matchesInPlay = sub.inPlayFixtureId == subscriptions.inPlayFixtureId
-                            // A null id counts as non-zero here, so two null pre-match ids also
-                            // match. For example, stored and incoming pre-match 5 replace each
-                            // other whatever the alertKey.
-                            val allFixtures = sub.preMatchFixtureId != 0 && matchesPreMatch
-                            val allFixturesInPlay = sub.inPlayFixtureId != 0 && matchesInPlay
-                            val matchesTypes = sub.alertKey == subscriptions.alertKey
-                            if (allFixtures || allFixturesInPlay || (matchesTypes && matchesPreMatch && matchesInPlay)) {
-                                // The index is found with ==, so the first element equal to sub is
-                                // the one replaced.
-                                val index = localSubscriptions.indexOfFirst {it == sub}
-                                classification.subscriptions[index] = subscriptions
-                                return preferences
-                            }
-                            // Elements before the last one move on; reaching the last element
-                            // without a match appends the incoming subscription.
-                            if (sub !== localSubscriptions.last()) return@forEach
-                            preferences.classificationSubscriptions[i].subscriptions.add(it.subscriptions[0])
-                            return preferences
-                        }
-                    }
-                }
-            }
-            // Reached when no classification with the same id took the incoming data.
-            result?.let {
-                preferences.classificationSubscriptions.add(it)
-            }
-            return preferences
-        }
-
-        /**
          * Only these four events are handled; any other type is ignored.
          */
         override fun onData(type: NativeEvent, data: ByteArray) {
